The payment-method list always opens with nothing chosen. Every row starts unchecked and the shared payment id stays as it was until the user taps a row. A screen that already knows which method to suggest, such as the last one used or the only sensible one, cannot show it as chosen on opening or switch to it later from code. Callers should be able to name a payment id when the list is created and to change the choice by id afterwards. The result must look and behave exactly like a tap. Callers that pass no id must see today's behaviour unchanged.

Today the constructor fills `positionMap` with false for every index from 0 to `data.size() - 1`. Nothing else puts a true into the map except the click listener in `convert`. That listener runs only when the tapped box ends up checked. It clears the whole map, marks the tapped position true, copies `item.getPayment_id()` into the static `mPayId` and calls `notifyDataSetChanged()`. So the only way a row becomes chosen is a user tap. The payment code reads `PayWayAdapter.mPayId`, compares it with "3", "1" and "2", and afterwards resets it to "". A freshly built list therefore reports an empty id until someone taps.

The need is a way to start with a given method chosen and to choose one later from code. Whatever does that has to leave the map and `mPayId` in the same state a tap would. `convert` draws the chosen row checked and disabled and all others unchecked and enabled. The payment code acts on `mPayId`. If the two drift apart, the screen shows one method while the payment code acts on another.

The code points to two ways of doing this. One is to let callers reach into `positionMap` or set `mPayId` directly. That would let them set the id without the map, or the map without a rebind. The other is to push the selection logic into one place that both the tap and the programmatic path go through. I take the second. I move the reset-and-mark loop out of the listener into a private `selectPosition(int)`. It clears every index, puts true at the given position and calls `notifyDataSetChanged()`. The tap path sets `mPayId = item.getPayment_id()` and then calls it. A tap does exactly what it does today; only the order of the id assignment and the map update changes, and nothing observes that order before the rebind.

Matching an id to a row goes into a private `indexOfPayId(String)`. It walks `data` and returns the first index whose `getPayment_id()` equals the id, or -1. A null id returns -1 at once. I compare as `payId.equals(...)` so that a method whose own id is null does not throw. This null handling is part of the feature: "no default" is expressed as null.

For the start-up case I add a three-argument constructor that takes a default payment id. The existing two-argument constructor delegates to it with null. That keeps every current call, including `new PayWayAdapter(mContext, data)` in the payment code, compiling and behaving as before. After the usual all-false fill, the new constructor looks up the default. On a match it puts true at that index and sets `mPayId` to that row's id. It does not call `notifyDataSetChanged()`, because nothing is bound yet and the first bind reads the map anyway. On no match it leaves the map all false and `mPayId` untouched, which is exactly today's state.

For later changes I add a public `setSelectedPayId(String)`. It finds the index, sets `mPayId` from that row and calls `selectPosition`, so the rows redraw just as after a tap. It returns true then. If the id is null or matches nothing, it returns false and changes neither the map nor `mPayId`. I prefer that to clearing the selection, because an unknown id is more likely a caller mistake than a wish to deselect. Clearing would also produce a state a tap can never reach.

An example with three methods whose ids are "1", "2" and "3" in that order. Under the present lines, building the list gives the map {0:false, 1:false, 2:false} and `mPayId` keeps its previous value, normally "" after the payment code's reset. Under the new lines, building with default "2" gives {0:false, 1:true, 2:false}. `mPayId` becomes "2", so the "2" branch of the payment code runs without a tap. Building with default "9", or with the two-argument constructor, gives the all-false map and leaves `mPayId` alone. Later, `setSelectedPayId("3")` on that list turns the map into {0:false, 1:false, 2:true}, sets `mPayId` to "3", rebinds and returns true. `setSelectedPayId("7")` returns false and leaves everything as it was.

Some comments have to follow. The class header says the map starts false at every index. It now has to mention the default id. The note on `mPayId` should say the field is also set by a matching default and by the new method, not only by taps. The tap example comment inside the listener stays true as written.

A test should cover four things. The two-argument constructor leaves all rows unchecked and `mPayId` unchanged. A matching default checks and disables exactly that row and sets `mPayId`. An unmatched or null default behaves like no default. `setSelectedPayId` returns false for an unknown id without touching `mPayId`, and for a known id it leaves exactly one true entry in the map. One more case: a tap after a programmatic choice should still move the selection and the id together.

@@ -1,8 +1,9 @@
 /*
  * Same single-choice checkbox list as PayUtilsAdapter, but over PayWayEntity payment methods, with
  * its own positionMap and its own static mPayId. positionMap starts with false at every index from
- * 0 to size-1, and convert reads it to show the chosen row checked and disabled and every other
- * row unchecked and enabled.
+ * 0 to size-1, except that a default payment id given to the constructor which matches one of the
+ * methods starts that row as true and stores it in mPayId. convert reads the map to show the chosen
+ * row checked and disabled and every other row unchecked and enabled.
  */
 package com.adapter;
 
@@ -27,19 +28,34 @@
     private HashMap<Integer, Boolean> positionMap;
     /**
      * This is separate from PayUtilsAdapter.mPayId, so callers must read the static field of the
-     * adapter that was actually shown.
+     * adapter that was actually shown. It is set by a tap, by a matching default payment id given to
+     * the constructor, and by setSelectedPayId.
      */
     public static String mPayId = "";
     public CheckBox checkBox;
     List<PayWayEntity.ListBean.PaymentListBean> data;
 
     public PayWayAdapter(Context context, List<PayWayEntity.ListBean.PaymentListBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the method whose payment_id equals
+     * defaultPayId already chosen and stores it in mPayId. A null or unmatched id leaves every row
+     * unchosen and mPayId untouched.
+     */
+    public PayWayAdapter(Context context, List<PayWayEntity.ListBean.PaymentListBean> data, String defaultPayId) {
         super(context, R.layout.recycleview_expressage_item, data);
         mContext = context;
         this.data = data;
         positionMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             positionMap.put(i, false);
+        }
+        int defaultPosition = indexOfPayId(defaultPayId);
+        if (defaultPosition >= 0) {
+            positionMap.put(defaultPosition, true);
+            mPayId = data.get(defaultPosition).getPayment_id();
         }
     }
 
@@ -70,17 +86,48 @@
                 // the map to {0:false, 1:true, 2:false}, stores that item's payment_id and rebinds
                 // all rows.
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);//重新设置CHECKBOX的选中状态，以position为准
                     mPayId = item.getPayment_id();
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
 
             }
         });
     }
 
+    /**
+     * Chooses the method whose payment_id equals payId, as if its row had been tapped: the map is
+     * reset to that single row, mPayId is set and all rows rebind. Returns false and changes nothing
+     * when payId is null or matches no method.
+     */
+    public boolean setSelectedPayId(String payId) {
+        int position = indexOfPayId(payId);
+        if (position < 0) {
+            return false;
+        }
+        mPayId = data.get(position).getPayment_id();
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            positionMap.put(i, false);
+        }
+        positionMap.put(position, true);//重新设置CHECKBOX的选中状态，以position为准
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPayId(String payId) {
+        if (payId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (payId.equals(data.get(i).getPayment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
